When a newer version is published and the task cannot install it silently, it sends the upgrade broadcast again on every four-hour run. A user who has declined that version keeps getting asked about it, and there is no way to tell the task to leave one version alone. Callers should be able to pass, through putData under the key "skip_vercode", a version code the user has declined. When the latest published code is exactly that one, the task should stay quiet and install nothing. A later release, or an update marked "must", should still get through.

The task runs every four hours. On each run it fetches the latest info, compares "vercode" with the installed code and, if the latest code is higher, takes one of two paths. It sends an upgrade broadcast when auto_update is off, when the channel is "dangbei", when the run is not active, or when the update is marked "must". Otherwise it installs a cached apk with a matching MD5 or downloads one. Nothing in run() remembers the outcome of a broadcast. So as long as the server keeps publishing the same higher code, every run broadcasts it again.

That is the gap. The receiver of "myvst.intent.action.Upgrade_Brocast" most likely shows a prompt. A user who says no to version 125 will see the same prompt four hours later, and again after that, with no end. The only input the task already has from outside is the Bundle gathered through putData. It already carries "auto" and "isdev", and the way putData merges means a later value for a key replaces an earlier one. That makes it the natural carrier for a "skip this version" choice. Whoever handles the prompt can call putData with the declined code, and can clear it later by passing 0.

I could store the choice in PrefsStore instead. The file only calls getBooleanOrFalse on it, though, and I would rather not assume a setter or an int getter exists. The putData route also matches how the other per-run options reach the task, and it keeps the choice with the task instance that the service creates. It may not survive a process restart. Most likely the caller re-supplies its options after a restart as it does for "auto" and "isdev", but that still has to be checked on the caller's side.

For the meaning of the option, I want an exact match, not "skip everything up to this code". If a user declines 125 and the server later publishes 126, that is a new offer and should be shown. If the skip meant "up to and including", a stale value would silently swallow nothing new, which is harmless. But an exact match states the intent better and needs no further thought. A value of 0 or below skips nothing. That is also what getInt returns for an absent key, so the default behaviour with no parameter, or with pendingParams still null, is the same as today.

An update marked "must" is the server saying the old version is not acceptable, so a user's skip must not hide it. To honour that, the "must" flag has to be known before the skip check. Today it is read only after the auto_update and channel check, just before the silent-download decision. I move that read up so it happens once, right after latestVersionCode is set. The later skipSilentDownload expression then uses the same local. Its value and the branch it drives do not change, because the read has no side effects and the Bundle is not modified in between.

The skip check goes right after latestVersionCode is assigned and before the auto_update and "dangbei" branch. That position covers both outcomes: no broadcast, and no silent install or download, for the declined version. A skipped version should not be installed behind the user's back just because auto_update happens to be on. I keep the latestVersionCode assignment ahead of the check. Its comment says it keeps the last newer code seen, and a skipped version is still newer. Code that reads that static field keeps seeing the real latest code. The urls array and retryIndex are also still refreshed before the early return, as they are today when no update follows. So UpdateHandler's use of owner.urls with owner.retryIndex is unaffected.

I put the decision in a small static helper that takes the latest code, the skip code and the "must" flag. It has no Android dependencies, so a plain unit test can pin it down without a Context. The key string gets a public constant next to latestVersionCode, so callers building the Bundle do not retype the literal. The literal itself is what users of putData must pass, and the constant is only a convenience.

Some comments have to follow. The header describes when the task broadcasts and when it installs, and it should now say that a declined version is passed over unless it is "must". The putData comment should say that passing 0 for the skip key clears it, since that follows from the merge rule and is how a caller undoes a skip.

An example with the present lines: installed code 120, latest 125, auto_update off, pendingParams holding "skip_vercode" = 125. The run ignores the unknown key, sets latestVersionCode to 125 and broadcasts. Four hours later it does the same. With the new lines, the run sets latestVersionCode to 125, sees the exact match with "must" false, and returns without a broadcast. With the same parameters and auto_update on, an active run today would download from urls[0] or install the cached apk. Now it does neither.

A second example: the server moves on to 126 while the skip is still 125. The helper returns false and the run behaves exactly as it does today, broadcasting or installing 126. If instead the server marks 125 as "must", the helper also returns false and the broadcast goes out with the same flags as before.

The tests worth writing are for the helper. A skip of 0 never skips. A negative skip never skips. A skip equal to the latest code skips only when "must" is false. A skip below or above the latest code never skips. On the run() side, a test with a stubbed fetch should check that a skipped version sends no broadcast and starts no download. It should also check that latestVersionCode is still updated, and that a later putData with 0 brings the broadcast back.

@@ -5,6 +5,8 @@
  * broadcast to its own package. Otherwise it installs a cached package whose MD5 matches, or it
  * downloads from the first url. Download errors then walk the url list through ApkDownloadListener
  * and UpdateHandler. Parameters given through putData before run choose the broadcast flags.
+ * A version code the user declined, given as "skip_vercode" through putData, is neither
+ * announced nor installed when it is exactly the latest one, unless the update is marked "must".
  */
 package com.brivelia.dev.common.update;
 
@@ -39,6 +41,12 @@
      * instance.
      */
     public static int latestVersionCode = 0;
+    /**
+     * Key for putData holding a version code the user declined. A run that finds exactly this
+     * code as the latest one neither broadcasts nor installs it, unless the update is "must".
+     * A value of 0 or less, which is also what an absent key gives, skips nothing.
+     */
+    public static final String KEY_SKIP_VERCODE = "skip_vercode";
 
     static {
         packageNames = new ArrayList<>();
@@ -69,6 +77,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the latest version is the one the user declined. Only an exact match counts,
+     * so a later release is offered again, and a "must" update is never skipped.
+     */
+    static boolean isSkipped(int latestVerCode, int skipVerCode, boolean forceUpdate) {
+        if (forceUpdate) return false;
+        if (skipVerCode <= 0) return false;
+        return latestVerCode == skipVerCode;
+    }
+
     private void installApk(File apk) {
         ThreadHelper.execute(new ApkInstallRunnable(this, apk));
     }
@@ -86,7 +104,7 @@
     @Override
     public void putData(Bundle data) {
         // The first call copies the Bundle. Later calls merge into it, and a repeated key takes
-        // the newest value.
+        // the newest value. Passing KEY_SKIP_VERCODE as 0 later clears a skipped version.
         if (pendingParams == null)
             pendingParams = new Bundle(data);
         else
@@ -102,10 +120,12 @@
 
         boolean actively = true;
         boolean dev = false;
+        int skipVerCode = 0;
         if (pendingParams != null) {
-            // Without parameters a run counts as active and not dev.
+            // Without parameters a run counts as active and not dev, and skips no version.
             actively = pendingParams.getBoolean("auto", true);
             dev = pendingParams.getBoolean("isdev", false);
+            skipVerCode = pendingParams.getInt(KEY_SKIP_VERCODE, 0);
         }
 
         Bundle update = SoLoader.fetchLatestInfo(context);
@@ -123,6 +143,12 @@
 
         latestVersionCode = latestVerCode;
 
+        boolean forceUpdate = update.getBoolean("must", false);
+
+        // A declined version stays quiet on every later run, neither announced nor installed,
+        // until a newer code is published or the update becomes "must".
+        if (isSkipped(latestVerCode, skipVerCode, forceUpdate)) return;
+
         if (!PrefsStore.getBooleanOrFalse("auto_update") || "dangbei".equals(channel)) {
             sendUpgradeBroadcast(update, actively, dev);
             return;
@@ -130,7 +156,6 @@
 
         File apkFile = new File(SystemUtils.getTempDir(context), "vst.apk");
         String md5 = update.getString("md5");
-        boolean forceUpdate = update.getBoolean("must", false);
         // Only an active run without "must" reaches the silent install path.
         boolean skipSilentDownload = (!(actively) || forceUpdate);
 
